When gesture options are parsed, a settings document containing "panZoom": null or "swipeNavigation": null is rejected with an IOException, although leaving the same key out gives the default settings. Many JSON producers write null for a setting that has no value, so one unset gesture makes the whole parse fail. An explicit null for either key should mean the same as a missing key and give that gesture's defaults. Any other value that is not an object must still be rejected with the same message as today.

ReaderViewGestureOptions.parse fetches each of its two keys with node.get and then branches on the result. Kotlin null gives the default options, anything that is not an ObjectNode throws an IOException, and an ObjectNode goes to the nested parse. The null branch looks as if it covers an unset value, but it only covers an absent key. Jackson represents an explicit JSON null as a NullNode, which is a real object and not an ObjectNode, so it falls into the throwing branch. The comment above that branch says as much.

The difference is easy to see with two inputs. For {} both lookups return Kotlin null, and the result holds two default option objects. For {"panZoom": null} the first lookup returns a NullNode, and parse throws "JsonParser: Expected an object when parsing ReaderViewPanZoomGestureOptions. Actual: null". A producer that writes out every property, including the unset ones, therefore loses the whole parse, even if its swipeNavigation object is perfectly valid. I see no useful distinction between the two inputs here: neither carries a setting, and a sensible default exists for both.

The smallest fix would be to add NullNode to the null branch of each when. That works, but the two blocks already repeat the same three-way decision and differ only in the key and the type name, and the new rule would then have to be kept in step in both. I prefer to move the decision into one private function in the companion object, gestureObject, which returns the ObjectNode, returns null when the defaults apply, or throws. Each setting then parses the returned object or falls back to its default constructor. The comment about NullNode moves to the branch it explains and states the new behaviour.

I do not want to go further and fall back to defaults for every value of the wrong type. A string, number, boolean or array under one of these keys is a mistake by whoever wrote the document, and silently replacing it with defaults would hide that mistake. For {"swipeNavigation": []} the present code throws "JsonParser: Expected an object when parsing ReaderViewSwipeNavigationGestureOptions. Actual: []", and it will throw exactly the same text afterwards. To keep that true, the type name is passed to gestureObject as a string and placed in the same message.

Other behaviour in parse stays as it is. panZoom is still examined before swipeNavigation, so if both values are invalid, the exception is still about panZoom. An empty object is still an ObjectNode, so it still reaches the nested parse instead of being treated as unset. Each key is also decided separately: a null panZoom next to a populated swipeNavigation gives defaults for the first and the parsed values for the second.

Besides the parsing code, NullNode needs an import from the Jackson package that already supplies ObjectNode. The header comment also has to change, because it says that parse throws for any value that is not an object, and that is no longer true of null. The written format is not involved, since only the reading side becomes more lenient. ReaderViewOptions already falls back to a default ReaderViewGestureOptions when its own gestureOptions lookup yields nothing, so defaulting at this level fits that approach. Whether that outer lookup also accepts an explicit null is a separate question that still has to be checked.

A test should pin down that an explicit null under each key equals the result for {}, which is a simple comparison because ReaderViewGestureOptions is a data class, provided that the nested option types compare by value, as they probably do. It should also cover null for one key beside a real object for the other, so that the two settings cannot be mixed up. Finally, it should check that a string and an array under each key still throw an IOException, and that the message names the right options type.

@@ -2,11 +2,13 @@
  * Holds the pan-zoom and swipe-navigation gesture settings and converts them to and from Jackson
  * JSON. serialize writes each setting as a named nested object and leaves the field bodies to the
  * nested types. The caller must already have opened the enclosing object. parse reads the same two
- * keys, uses defaults for missing ones and throws IOException for any value that is not an object.
+ * keys, uses defaults for those that are missing or JSON null and throws IOException for any other
+ * value that is not an object.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.NullNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -31,30 +33,34 @@
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ReaderViewGestureOptions {
-            val panZoomField = node.get("panZoom")
-
             val panZoom =
-                when (panZoomField) {
-                    null -> ReaderViewPanZoomGestureOptions()
-                    // A key that is present with JSON null arrives as a NullNode rather than
-                    // Kotlin null, so {"panZoom": null} throws here while {} yields the defaults.
-                    !is ObjectNode -> throw IOException("JsonParser: Expected an object when parsing ReaderViewPanZoomGestureOptions. Actual: $panZoomField")
-                    else -> ReaderViewPanZoomGestureOptions.parse(panZoomField)
-                }
-
-            val swipeNavigationField = node.get("swipeNavigation")
+                gestureObject(node, "panZoom", "ReaderViewPanZoomGestureOptions")
+                    ?.let { ReaderViewPanZoomGestureOptions.parse(it) }
+                    ?: ReaderViewPanZoomGestureOptions()
 
             val swipeNavigation =
-                when (swipeNavigationField) {
-                    null -> ReaderViewSwipeNavigationGestureOptions()
-                    !is ObjectNode -> throw IOException("JsonParser: Expected an object when parsing ReaderViewSwipeNavigationGestureOptions. Actual: $swipeNavigationField")
-                    else -> ReaderViewSwipeNavigationGestureOptions.parse(swipeNavigationField)
-                }
+                gestureObject(node, "swipeNavigation", "ReaderViewSwipeNavigationGestureOptions")
+                    ?.let { ReaderViewSwipeNavigationGestureOptions.parse(it) }
+                    ?: ReaderViewSwipeNavigationGestureOptions()
 
             return ReaderViewGestureOptions(
                 panZoom = panZoom,
                 swipeNavigation = swipeNavigation,
             )
         }
+
+        // Returns the object stored under key, or null when the caller should use its defaults.
+        @Throws(IOException::class)
+        private fun gestureObject(node: ObjectNode, key: String, typeName: String): ObjectNode? {
+            val field = node.get(key)
+
+            return when (field) {
+                // A key that is present with JSON null arrives as a NullNode rather than Kotlin
+                // null. Both mean that the setting has no value.
+                null, is NullNode -> null
+                is ObjectNode -> field
+                else -> throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $field")
+            }
+        }
     }
 }
